Long presses on the mixed search results do nothing useful. The adapter keeps a long-press listener and podcast cards forward long presses to it, but no caller can register one. Episode cards ignore long presses completely. Fragments that show mixed results should be able to react to a long press on either kind of card, for example to offer a context menu, and they should get the same adapter position that taps report. A long press that a listener has handled should not also count as a tap. When no listener is registered, taps must behave exactly as they do today.

Today the adapter declares a private `longPressCallback` field of type `LongPressCallback` next to `clickCallback`. Only the click callback has a public setter, `setClickCallback`; nothing sits beside it for long presses. Because the field is private, no fragment can supply a listener, so the long-press path in `PodcastViewHolder.onLongClick` always sees null. The interface is public and clearly meant for callers, but callers have no way to use it. The fragment that builds this adapter only implements `ClickCallback` and calls `setClickCallback(this)`, which fits that picture.

The episode holder is the second gap. `EpisodeElementViewHolder` implements only `View.OnClickListener`. Its constructor wires the card, the more icon and the download icon to `onClick`, and registers no long-click listener. Even with a setter, a long press on an episode card would go nowhere. In a list that mixes both card types, a long press that works on half the rows looks like a bug.

The podcast holder's `onLongClick` has two smaller problems of its own. It passes `getAdapterPosition()` straight to the callback without the `>= 0` check that both `onClick` methods use. A long press on a holder that is being removed or animated out would report -1. It also always returns false, and its comment says so: the long press is never consumed, so the normal click handling runs when the finger lifts. No listener can be set today, so that never mattered. Once one can be, a long press that opens a menu would also fire `itemClick` on release and navigate away under the menu.

I want one public setter, `setLongPressCallback`, shaped like `setClickCallback`, with the same brace style. Passing null removes the listener again. The callback is optional, so a setter fits better than a constructor argument. A constructor argument would also force a change on the fragment that builds the adapter, and the task does not need one.

Both holders need the same long-press logic, so I put it once in a private adapter method, `dispatchLongPress(View, int)`, and have each holder's `onLongClick` delegate to it. The method returns false when no callback is set or when the position is negative, because there is nothing to report. Otherwise it calls `longPressed` with the view and position and returns true. Returning the result keeps the rule for consuming in one place. Copying the podcast holder's inline body into the episode holder would have kept the missing position check in two places instead of fixing it once.

Consuming only when a listener actually handled the press is the part that keeps current behaviour intact. With no listener, the method returns false, exactly what `onLongClick` returns today, and the tap still reaches `onClick` on release. The fragment that exists today never registers a long-press listener, so its taps keep working as before. The comment in the podcast holder that says the long press is never consumed becomes false, so I rewrite it to say the press is consumed only when a callback took it.

For the episode holder, I add `View.OnLongClickListener` to its implements clause and register `iv.setOnLongClickListener(this)` in the constructor, next to the existing click registrations. I register it only on the whole card, not on `moreIcon` or `downloadIcon`, to match the podcast holder, which registers long clicks on `iv` but not on `subscribeIcon`. The icons keep their single-tap meaning. The comment above the listener registrations says all three views report through `itemClick`. That stays true, and I add a sentence saying long presses on the card go to the long-press callback. The new `onLongClick` goes at the end of the episode holder, after its `onClick`.

Here is an example. Take a fragment that registers a long-press listener, and a long press on the episode card at adapter position 3. Under the present code, no listener can be registered and the episode card has no long-click handler, so nothing happens on the press. On release the card's click listener fires `itemClick(v, 3)`. With the change, `longPressed(v, 3)` is called and `onLongClick` returns true. The framework then treats the gesture as used up, so `itemClick` does not also fire.

A second example is a long press on a podcast card whose holder has just lost its item, so `getAdapterPosition()` is -1. Today that would pass -1 to the callback if one could be set. With the change, `dispatchLongPress` sees the negative position and returns false without calling the listener. The tap on release is then dropped by the existing `>= 0` guard in `onClick`, so nothing is reported at all. With no listener at all, both card types return false from `onLongClick`. Podcast taps behave exactly as before, and episode taps behave as they do now, because the release still reaches `onClick`.

I also add short javadoc in three places. On the field, it says the callback is optional and what happens while it is null. On the setter, it says null removes the listener and that a handled press is not also a tap. On the `LongPressCallback` interface, it says positions are adapter positions and that detached holders are not reported. The names `LongPressCallback`, `longPressed` and `ClickCallback` stay unchanged, so any code that already refers to them still compiles.

Edge cases I have checked: a listener set after holders are created works, because the holders read the outer field at press time rather than copying it. A listener cleared with null falls back to today's behaviour right away. The file header says taps go to a single click callback, which stays true, so I leave it alone.

A test should pin down four things. A long press with no listener returns false from both holder types. A long press with a listener reports the holder's adapter position and returns true. A press at a negative position neither calls the listener nor consumes. And with a listener registered, a single long press does not also produce an `itemClick`.

@@ -50,6 +50,10 @@
 
 
     private ClickCallback clickCallback;
+    /**
+     * Optional listener for long presses on podcast and episode cards. While it is null, long
+     * presses are not consumed and fall through to the normal click handling.
+     */
     private LongPressCallback longPressCallback;
 
     private List items = Collections.EMPTY_LIST;
@@ -238,11 +242,39 @@
         this.clickCallback = clickCallback;
     }
 
+    /**
+     * Registers the listener for long presses on both card types, or removes it when null. When a
+     * listener is set, a long press is consumed so the same gesture does not also reach itemClick.
+     */
+    public void setLongPressCallback(LongPressCallback longPressCallback)
+    {
+        this.longPressCallback = longPressCallback;
+    }
+
+    /**
+     * Shared long-press handling for both card holders. A negative adapter position means the
+     * holder is no longer attached to an item, so nothing is reported. The result tells the view
+     * whether the long press was consumed.
+     */
+    private boolean dispatchLongPress(View v, int position)
+    {
+        if (longPressCallback == null || position < 0)
+        {
+            return false;
+        }
+        longPressCallback.longPressed(v, position);
+        return true;
+    }
+
     public interface ClickCallback
     {
         void itemClick(View view, int position);
     }
 
+    /**
+     * Receives long presses on the whole card with the adapter position. Presses on holders that
+     * are no longer attached to an item are not reported.
+     */
     public interface LongPressCallback {
         void longPressed(View view, int position);
     }
@@ -306,18 +338,13 @@
 
         @Override
         public boolean onLongClick(View v) {
-            if (longPressCallback != null)
-            {
-                longPressCallback.longPressed(v, this.getAdapterPosition());
-
-            }
-            // The long press is not consumed, so the view's normal click handling still runs when
-            // the finger lifts.
-            return false;
-        }
-    }
-
-    class EpisodeElementViewHolder extends ElementViewHolder  implements View.OnClickListener
+            // The long press is consumed only when a long-press callback took it. Without one,
+            // the view's normal click handling still runs when the finger lifts.
+            return dispatchLongPress(v, this.getAdapterPosition());
+        }
+    }
+
+    class EpisodeElementViewHolder extends ElementViewHolder  implements View.OnClickListener, View.OnLongClickListener
     {
         private TextView titleText;
         private TextView descriptionText;
@@ -340,8 +367,10 @@
             watchedLayout = iv.findViewById(R.id.watched);
 
             // The card, the more icon and the download icon all report through the same itemClick.
-            // The receiver tells them apart by the view argument.
+            // The receiver tells them apart by the view argument. Long presses on the card go to
+            // the long-press callback instead, like on podcast cards.
             iv.setOnClickListener(this);
+            iv.setOnLongClickListener(this);
             moreIcon.setOnClickListener(this);
             downloadIcon.setOnClickListener(this);
         }
@@ -356,6 +385,11 @@
                 }
             }
 
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return dispatchLongPress(v, this.getAdapterPosition());
         }
 
     }
